On the course-ware screen the only way to turn a page is to tap the left or right button. A teacher sitting at the piano has to take a hand off the keys for every page, and a page-turner pedal or keyboard is no help. The Page Up and Page Down keys should turn the document back and forward, one page per press even when the key is held, with the same limits at the first and last page as the buttons. While a video is open, or before a document is there, those keys should behave as they do now.

Today page turning lives entirely in two click listeners at the end of initView. The touch overlay on the document returns true for every event, and its own comment says that pages change only through the left and right buttons. So a person at the instrument has to reach for the screen each time, although page-turner pedals commonly act as small keyboards that send Page Up and Page Down. The missing piece is a route from those two keys to the flip the buttons already do.

The two listeners hold nearly the same body: check zegoDocsView for null, test the limit, move page by one, call flipPage, and refresh tvPages if the flip succeeds. A third and fourth copy for the keys would be easy to let drift, so I move that body into one private method, turnPage, with a boolean for the direction. The listeners become one-line calls. Simulating a click on the buttons from the key handler would be shorter, but it ties the keys to view behaviour such as click sounds, and I prefer the shared method.

The limits must stay exactly what they are for the buttons. Going back tests only page > 1, and going forward tests only page < getPageCount(). It is tempting to compute a target and check it against both ends, but that changes a corner case: if the page count is still 0 while a document reloads, a back tap at page 3 currently lowers page to 2, and a two-sided check would swallow it. I therefore keep one test per direction. I also keep the habit of changing page before the flip and leaving it changed if the flip fails, since correcting that is a separate question.

For the keys I override dispatchKeyEvent rather than onKeyDown. The activity's onKeyDown runs only when no focused view has used the event, and the document view may well contain something scrollable that reacts to Page Down by itself. Catching the key before the view tree sees it makes the result independent of focus. Everything that is not one of the two page keys goes straight to super, so back, volume and the rest take their usual path.

Two situations need the page keys to pass through as well. With isVideoOpen true the video is what the user is watching, and turning pages behind it would only surprise them once it closes. With zegoDocsView null there is nothing to turn. In both cases the event goes to super. Otherwise I return true for both the press and the release, even at the first or last page, so no view gets half of a key press or scrolls when the document cannot turn any further.

Take page 2 of a 10-page document and a Page Down press. Under the present lines neither listener runs, page stays 2 and the label does not move. With the new lines forward is true, 2 >= 10 is false, page becomes 3, flipPage(3) is called and the label should read 3/10 once the flip succeeds. If the pedal is held down, the repeated events carry a repeat count of 1, 2 and so on and are ignored, so the document does not race ahead. At page 10 of 10 the same press is consumed and page stays 10.

I leave the arrow keys alone. Some pedals can send those too, but on a keyboard left and right move the focus between the controls, and taking them over would cost keyboard users that navigation. The comment on the overlay and the one on page both describe the buttons as the sole way to change pages, so they need to mention the new route. The adapter that starts this activity through an Intent needs nothing different.

A test should pin down one turn per press in each direction, no turn on a repeated press or on the release, no movement at either limit, and pass-through for page keys while a video is open. It should also tap both buttons at the limits to show that they still behave as before. One thing still has to be checked on a device: pairing a pedal can trigger a keyboard configuration change, and whether the screen then keeps its page probably depends on how the activity is declared.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.View;
@@ -176,7 +177,7 @@
     //课件
     private ZegoDocsView zegoDocsView;
     /**
-     * The 1-based page the document should show. The left and right buttons change it before
+     * The 1-based page the document should show. turnPage changes it before
      * flipping, and loadFile flips to it after each load, so a reload returns to the same page.
      */
     private int page = 1;
@@ -228,7 +229,7 @@
                         @Override
                         public boolean onTouch(View v, MotionEvent event) {
                             // Because every event is consumed, pages change only through the left
-                            // and right buttons.
+                            // and right buttons and the page keys.
                             return true;
                         }
                     });
@@ -457,29 +458,36 @@
         }
         // With isPlay false this shows the audio bar and hides the rotate button.
         setStusBar(isPlay);
-        findViewById(R.id.left).setOnClickListener(view -> {
-            if (zegoDocsView == null)return;
-            // page is lowered before the flip and stays lowered even if the flip fails; the label
-            // changes only on success. Example: page 2 goes to flipPage(1).
-            if (page > 1) {
-                zegoDocsView.flipPage(--page,flipped -> {
-                    if (flipped) {
-                        tvPages.setText( zegoDocsView.getCurrentPage() + "/" + zegoDocsView.getPageCount());
-                    }
-                });
+        findViewById(R.id.left).setOnClickListener(view -> turnPage(false));
+        findViewById(R.id.right).setOnClickListener(view -> turnPage(true));
+    }
+
+    private void turnPage(boolean forward) {
+        if (zegoDocsView == null)return;
+        if (forward ? page >= zegoDocsView.getPageCount() : page <= 1) return;
+        // page changes before the flip and stays changed even if the flip fails; the label
+        // changes only on success. Example: back from page 2 goes to flipPage(1).
+        page += forward ? 1 : -1;
+        zegoDocsView.flipPage(page,flipped -> {
+            if (flipped) {
+                tvPages.setText( zegoDocsView.getCurrentPage() + "/" + zegoDocsView.getPageCount());
             }
         });
-        findViewById(R.id.right).setOnClickListener(view -> {
-            if (zegoDocsView == null)return;
-            // Bounded by the page count: on page 10 of 10 the tap does nothing.
-            if (page < zegoDocsView.getPageCount()) {
-                zegoDocsView.flipPage(++page,flipped -> {
-                    if (flipped) {
-                        tvPages.setText( zegoDocsView.getCurrentPage() + "/" + zegoDocsView.getPageCount());
-                    }
-                });
-            }
-        });
+    }
+
+    /**
+     * Page Up and Page Down, as sent by a page-turner pedal or a keyboard, turn one page per press.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        boolean forward = event.getKeyCode() == KeyEvent.KEYCODE_PAGE_DOWN;
+        boolean isPageKey = forward || event.getKeyCode() == KeyEvent.KEYCODE_PAGE_UP;
+        if (!isPageKey || isVideoOpen || zegoDocsView == null) return super.dispatchKeyEvent(event);
+        // Repeats from a held key are consumed without turning further.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            turnPage(forward);
+        }
+        return true;
     }
 
     /**
